The name dialog only refuses blank names. A user can type the name of a folder or item that already exists, press OK, and the dialog closes; any clash is left to the host, after the typed text is gone.

Let a caller optionally pass the names already in use as a string array argument `name.taken`, and a message to show as `name.taken.msg`. While the field holds one of those names, ignoring case and surrounding spaces, OK should stay disabled and the message should appear on the field. This also applies to the suggested name. Callers that pass neither argument should notice no difference.

The dialog judges the name in two spots, both inside the show listener. When the dialog appears, OK is enabled if `etName.text.isNotBlank()`; after each change it is enabled if `!s.isNullOrBlank()`. Blankness is the only thing either spot looks at. The class comment says the dialog asks for a new folder or a new name for an item, and those are exactly the cases where a name can collide with an existing one. The dialog has no means of learning which names exist, so it lets every non-blank name through.

That puts the check in the wrong place. Once OK is pressed the dialog goes away and the host gets the trimmed name. If the host then finds a clash, it can only complain and open a fresh dialog, or accept the duplicate. Refusing the name while the user is still typing is kinder, and the dialog already does this for blank text. What is missing is the information and a second condition.

I want the names to come in through the arguments, next to `name.hint` and `name.sug`, because that is how this dialog already receives everything it needs. The alternative the code suggests is a new method on the listener that asks the host whether a name is acceptable. That would be more flexible, but it would call into the host on every keystroke, and a host that looks names up in storage would do so on the main thread. A plain array is fixed when the dialog is built and probably comes cheaply from the list the host is already displaying.

The comparison has to be made on trimmed text, since the trimmed name is what the host receives. Otherwise a trailing space would be enough to slip past the check and still deliver the duplicate. I trim the names in use as well, so a stored name with stray spaces still matches. I also ignore case: two folders called Trips and trips are hard to tell apart in a list, and a caller who opts in most likely wants both treated as the same name.

Suppose the names in use are "Trips" and "Home", and the user types " trips ". Today `!s.isNullOrBlank()` is true, OK is enabled and the host is handed "trips". With the new check the trimmed name "trips" matches "Trips", so OK is disabled and the field carries the message. If the user goes on to type "trips 2", nothing matches, the error is cleared and OK comes back. With only three spaces in the field the trimmed name is empty, nothing in that list matches it, and OK is disabled without a message, as it is for blank text now.

The starting value matters as much as typing. A suggestion such as "Home" can itself be in use, and today it opens with OK enabled. I therefore run one shared check both when the dialog is shown and after every change, so the two spots cannot drift apart. I considered quietly turning such a suggestion into a free one by adding a number, but that would alter a text the caller chose, and in a rename it would be plainly wrong. Showing the message leaves the decision with the user.

Renaming has one trap: if the caller includes the item's own current name, the dialog opens refusing it, and even a change of case is refused. The dialog cannot tell a rename from a new item with an unlucky suggestion, so the caller has to leave that name out. I state this in the class comment, where the arguments are described.

Both arguments are optional. Without `name.taken` the list is empty, nothing ever matches, and enabling depends on the trimmed text being non-empty, which is the same condition as not blank. The error is then only ever set to null. Without `name.taken.msg` a clash merely disables OK, which is less helpful but still safe; I don't want to invent an untranslated text here. `FolderListFragment` and the other screens that create this dialog keep compiling, since the listener interface gains nothing, and they probably want to start passing names later.

A test should pin down that a non-blank suggestion without `name.taken` opens with OK enabled, and that a blank one does not. With names in use, it should cover a match differing only in case and spaces, recovery after further typing including the cleared error, a clashing suggestion at opening, and a clash without a message. The opening cases need the dialog actually shown, because the check runs from the show listener.

@@ -1,6 +1,6 @@
 /*
- * Shows one name field, keeps OK disabled while the field is blank, and passes the trimmed name to
- * the target fragment, or else to the activity. A host that doesn't implement
+ * Shows one name field, keeps OK disabled while the field is blank or holds a name already in use,
+ * and passes the trimmed name to the target fragment, or else to the activity. A host that doesn't implement
  * ItemSelectionListener gets nothing.
  */
 package app.dialogs
@@ -17,6 +17,12 @@
 /**
  * Asks for a name (a new folder, a new name for an item) and hands it to the host's [ItemSelectionListener].
  * Arguments: `title`, `name.hint`, `name.sug` (the suggested name), `action` (passed back), `itemIds`.
+ *
+ * Two more arguments are optional and keep the user from picking a name that is already in use:
+ * - `name.taken`: a string array of the names in use. They are compared ignoring case and surrounding
+ *   spaces. When renaming an item, leave out its own current name, or the dialog refuses that too.
+ * - `name.taken.msg`: the message shown on the field while it holds such a name. Without it, OK is
+ *   disabled but nothing tells the user why.
  */
 class ItemSelectionHost : DialogFragment() {
 
@@ -38,6 +44,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
+        // Trimmed, because the typed name is trimmed too before it is compared and passed back.
+        // Empty if the caller doesn't care about names in use.
+        val takenNames = args.getStringArray("name.taken").orEmpty().map { it.trim() }
+        val takenMessage = args.getString("name.taken.msg")
         val etName = EditText(requireContext()).apply {
             hint = args.getString("name.hint")
             // A name.sug in the saved state wins over the one in the arguments.
@@ -58,23 +68,39 @@
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
-        // a blank name can't be taken
+        // neither a blank name nor one already in use can be confirmed
         dlg.setOnShowListener {
             // Buttons exist only once the dialog is shown, which is why this runs in the show
             // listener.
             val ok = dlg.getButton(AlertDialog.BUTTON_POSITIVE)
-            // A blank suggestion starts with OK disabled.
-            ok.isEnabled = etName.text.isNotBlank()
+
+            fun checkName() {
+                val name = etName.text.toString().trim()
+                val taken = isTaken(name, takenNames)
+                // Null clears the message of an earlier clash.
+                etName.error = if (taken) takenMessage else null
+                // Because OK is enabled only for non-blank text, the trimmed name passed back
+                // is never empty.
+                ok.isEnabled = name.isNotEmpty() && !taken
+            }
+
+            // A blank suggestion, or one already in use, starts with OK disabled.
+            checkName()
             etName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Because OK is enabled only for non-blank text, the trimmed name passed back
-                    // is never empty.
-                    ok.isEnabled = !s.isNullOrBlank()
+                    checkName()
                 }
             })
         }
         return dlg
     }
+
+    /**
+     * Tells whether [name] is one of [takenNames]. Case is ignored, because names that differ only in
+     * case are hard to tell apart in a list. Both sides are expected to be trimmed.
+     */
+    private fun isTaken(name: String, takenNames: List<String>): Boolean =
+        takenNames.any { it.equals(name, ignoreCase = true) }
 }
